The news publishing test claims to check the screen's validation messages in order (title, then type, then originality), but it never checks the type step. After the title is set it goes straight to a successful type pick. It also covers only the happy paths through the type picker and the originality dialog. Backing out of the type selection screen, or closing the originality dialog without choosing, is never exercised, so a regression there would go unnoticed. The test should pin down the type check and both of these abandoned choices, and it should share its setup rather than repeat it.

The test opens the publish screen, waits for the news categories to load, and then walks the form. It first publishes with nothing filled in and expects "请输入新闻标题". Then it sets the title, runs pickType for request code 123 and publishes, now expecting "请选择是否原创". The header says the order enforced is title, then type, then originality. The code, though, never publishes with a title set while the type is still empty, so the middle check is asserted nowhere. If the screen skipped or reordered it, nothing here would notice.

Both choices are also exercised only the way a happy user makes them. pickType always taps the first row of the selection screen and feeds back whatever result that screen set. The originality dialog is always answered with text_left. A user who opens the type picker and backs out, or dismisses the originality dialog, takes a path the fragment's result handling and dialog code have to survive. The fragment has to handle a cancelled result that arrives with no intent, and it must not leave a half-set type or originality label behind.

The type message itself is a difficulty. Its text does not appear anywhere in this test, and I do not want to hard-code a guess that might not match the screen. What follows from the enforced order is enough. With a title and no type, publishing must show a toast, and that toast must be neither the title prompt nor the originality prompt. A small helper, typeToast, publishes, reads toast(), and asserts it is non-null and differs from both known messages. It returns the text so a later step can demand the very same message. toast() comes from QuestionDetailsTest and is compared against String literals today. I keep its result as an Object and call toString, so the helper compiles whatever CharSequence type it probably returns.

In the main test I call this helper right after the title is set and before pickType. That makes the header's "title, then type, then originality" true of the assertions, not just of the prose. Take the example where the title is "N17 市场周评" and no type is chosen. Today no publish happens in that state. With the new step, publishing shows the screen's type message, which has to be distinct from the two prompts on either side of it.

For the cancelled picker I need to open the selection screen without completing it. pickType currently does both halves in one method: it clicks the row, checks the captured intent's component and request code, and then drives SelectNewTypeActivity. I split the first half into openTypePicker, which returns the captured ShadowActivity.IntentForResult. pickType calls it and continues exactly as before. Its signature, its request-code assertion and its behaviour for the small video test's call with 124 stay the same. Only the intent capture moves into a reusable piece. The alternative was to copy the click and the two assertions into the new test. That would drift the first time the picker's class or request codes change.

The cancel test sets a title and records the type message through typeToast. It then opens the picker and hands back Activity.RESULT_CANCELED with a null intent, which is what Android delivers when the user presses back. After that the type TextView's text must still be empty, and publishing must produce exactly the recorded type message again. For example, title "N17 取消分类" plus a cancelled picker should leave tvNewType at length 0 and toast the same message as before. It must not move on to "请选择是否原创". The test then runs a real pickType and expects the originality prompt. This proves the form is not stuck after a cancel and that the request code 123 round trip still works on a second attempt.

One edge is that the type text is probably empty until a type is picked. The main test only ever asserts that it becomes non-empty, and the loading logic fills the hint, not the text. If the fragment prefilled the text, the empty assertion would expose it, which I think is the right thing to pin. Another edge is that the fragment's result handler might dereference the intent without checking the result code. A null intent is exactly the input that would catch that, so the test must not substitute an empty Intent.

For the originality dialog, the third test sets a title, picks a type, opens ll_works_type and dismisses the latest dialog through the plain Dialog API instead of tapping an option. Afterwards tvWorksType must not read "原创", publishing must still toast "请选择是否原创", and the activity must not be finishing. Dismissing is what a tap outside the dialog or the back key does. A label set on show instead of on choice would fail here.

All three tests need the same preamble: start the backend, sign in, build PublishInfosActivity and wait until the tvNewType hint is non-empty and is not "点击重新获取分类". Repeating that block three times would triplicate a subtle wait condition and its explanatory comment. So I move it into openNewsTab, which returns the ready activity, and keep the comment with the wait. The main test keeps its local f and v, so the fragment import stays in use and the rest of its body reads as before. The helper declares throws Exception because the test method it came from does, and I would rather not assume which TestBackend calls throw checked exceptions.

Each Robolectric test gets a fresh application, so sign-in is probably stored per run. Calling TestBackend.start and signIn in every test through the helper is therefore the safe choice. The other publish tests probably call start repeatedly too, so it is most likely idempotent. The new tests use the same account as the main test. They publish nothing, because every path stops at a validation toast, so they leave no entries that could disturb the list query on "N17 市场周评". I still give them distinct titles so a failure message identifies which form was being filled.

The new assertions need assertFalse and assertNotNull, so both static imports join the existing Assert imports. Nothing else new is called. Dialog.dismiss, Activity.RESULT_CANCELED and ShadowActivity.receiveResult are already available, and the last is already used in the same way.

Callers in the other publish tests rely on pickType(a, row, code) and file(prefix, suffix). Both keep their names, signatures and effects. The small video test still drives its picker with 124 through the same assertions, and the question test still gets a temp file with six bytes. I update the header comment so it mentions the abandoned-choice cases, and I extend pickType's javadoc to say the intent capture is available on its own. None of the existing checks are loosened. The image name regex, the content check and the finishing wait stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Publishes a news article end to end through the publish screen's news tab under Robolectric.
  * Each validation toast is checked in the order the screen enforces them: title, then type, then
- * originality. pickType and file are shared with the other publish tests: pickType completes the
+ * originality. Two further tests back out of the choices instead of making them: cancelling the
+ * type selection screen and dismissing the originality dialog must both leave the form at the same
+ * validation step. pickType and file are shared with the other publish tests: pickType completes the
  * type-selection round trip by hand, and file creates a small temporary file to stand in for a
  * picked image. After publishing, the backend list is queried by title to confirm that the text
  * and the uploaded image name were stored.
@@ -35,6 +37,8 @@
 
 import static com.eb.socialfinance.infos.QuestionDetailsTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +50,11 @@
      * Robolectric does not run the started activity, so this builds SelectNewTypeActivity from the
      * captured intent, taps its first row and hands the result code and intent back with
      * receiveResult. requestCode ties each tab's picker to its own code: 123 for news and 124 for
-     * small video.
+     * small video. The intent capture alone is openTypePicker, for tests that do not complete the
+     * selection.
      */
     static void pickType(PublishInfosActivity a, View typeRow, int requestCode) {
-        typeRow.performClick();
-        ShadowActivity.IntentForResult select = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(SelectNewTypeActivity.class.getName(), select.intent.getComponent().getClassName());
-        assertEquals(requestCode, select.requestCode);
+        ShadowActivity.IntentForResult select = openTypePicker(a, typeRow, requestCode);
         SelectNewTypeActivity s = Robolectric.buildActivity(SelectNewTypeActivity.class, select.intent).setup().get();
         RecyclerView types = s.findViewById(R.id.recyclerView);
         // A RecyclerView creates no child views until it is measured and laid out, so without
@@ -68,6 +70,18 @@
     }
 
     /**
+     * Taps the type row and returns the captured start of SelectNewTypeActivity, after checking
+     * that it targets that screen under the given request code. Nothing is selected or returned.
+     */
+    static ShadowActivity.IntentForResult openTypePicker(PublishInfosActivity a, View typeRow, int requestCode) {
+        typeRow.performClick();
+        ShadowActivity.IntentForResult select = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(SelectNewTypeActivity.class.getName(), select.intent.getComponent().getClassName());
+        assertEquals(requestCode, select.requestCode);
+        return select;
+    }
+
+    /**
      * Creates a temp file and writes six fixed bytes into it. createTempFile puts random digits
      * between prefix and suffix, so the list assertions match the prefix followed by \d* rather
      * than an exact name.
@@ -78,22 +92,46 @@
         return f;
     }
 
-    @Test
-    public void publishesANewsArticle() throws Exception {
+    /** Signs in, opens the publish screen and waits until the news tab's categories have loaded. */
+    private static PublishInfosActivity openNewsTab() throws Exception {
         TestBackend.start();
         TestBackend.signIn("13820001701", "pwd1701xy");
         PublishInfosActivity a = Robolectric.buildActivity(PublishInfosActivity.class).setup().get();
+        TextView type = a.publishNewFragment.getView().findViewById(R.id.tvNewType);
+        // The type hint is filled once the categories load, and the retry text means loading
+        // failed. The test therefore waits for any other non-empty hint before touching the form.
+        TestBackend.waitFor(() -> type.getHint() != null && type.getHint().length() > 0 && !"点击重新获取分类".equals(type.getHint().toString()));
+        return a;
+    }
+
+    /**
+     * Publishes with a title but no type and returns the toast shown. The type message is not
+     * pinned by text, only as a step of its own: it must be neither the title prompt nor the
+     * originality prompt that come before and after it.
+     */
+    private static String typeToast(PublishInfosActivity a) {
+        a.findViewById(R.id.tv_publish).performClick();
+        Object shown = toast();
+        assertNotNull(shown);
+        String message = shown.toString();
+        assertFalse(message, "请输入新闻标题".equals(message));
+        assertFalse(message, "请选择是否原创".equals(message));
+        return message;
+    }
+
+    @Test
+    public void publishesANewsArticle() throws Exception {
+        PublishInfosActivity a = openNewsTab();
         PublishNewFragment f = a.publishNewFragment;
         View v = f.getView();
         TextView type = v.findViewById(R.id.tvNewType);
-        // The type hint is filled once the categories load, and the retry text means loading
-        // failed. The test therefore waits for any other non-empty hint before touching the form.
-        TestBackend.waitFor(() -> type.getHint() != null && type.getHint().length() > 0 && !"点击重新获取分类".equals(type.getHint().toString()));
 
         // With nothing filled in, publishing must stop at the title check first.
         a.findViewById(R.id.tv_publish).performClick();
         assertEquals("请输入新闻标题", toast());
         ((EditText) v.findViewById(R.id.etTitle)).setText("N17 市场周评");
+        // With only the title filled in, publishing must stop at the type check.
+        typeToast(a);
         pickType(a, v.findViewById(R.id.ll_new_type), 123);
         assertTrue(type.getText().length() > 0);
         a.findViewById(R.id.tv_publish).performClick();
@@ -126,4 +164,43 @@
         // 123_news456.jpg. (?s) lets .* cross line breaks in the response.
         assertTrue(list, list.matches("(?s).*\"images\":\"\\d+_news\\d*\\.jpg\".*"));
     }
+
+    @Test
+    public void cancellingTheTypePickerKeepsTheTypeCheck() throws Exception {
+        PublishInfosActivity a = openNewsTab();
+        View v = a.publishNewFragment.getView();
+        TextView type = v.findViewById(R.id.tvNewType);
+        ((EditText) v.findViewById(R.id.etTitle)).setText("N17 取消分类");
+        String typeMessage = typeToast(a);
+
+        // Backing out of the selection screen returns RESULT_CANCELED with no intent; the type
+        // must stay empty and publishing must stop at the same check as before.
+        ShadowActivity.IntentForResult select = openTypePicker(a, v.findViewById(R.id.ll_new_type), 123);
+        shadowOf(a).receiveResult(select.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, type.getText().length());
+        a.findViewById(R.id.tv_publish).performClick();
+        assertEquals(typeMessage, toast().toString());
+
+        // A later real selection still goes through and moves the form on to originality.
+        pickType(a, v.findViewById(R.id.ll_new_type), 123);
+        assertTrue(type.getText().length() > 0);
+        a.findViewById(R.id.tv_publish).performClick();
+        assertEquals("请选择是否原创", toast());
+    }
+
+    @Test
+    public void dismissingTheOriginalityDialogChoosesNothing() throws Exception {
+        PublishInfosActivity a = openNewsTab();
+        View v = a.publishNewFragment.getView();
+        ((EditText) v.findViewById(R.id.etTitle)).setText("N17 未选原创");
+        pickType(a, v.findViewById(R.id.ll_new_type), 123);
+
+        // Closing the dialog without tapping an option must leave originality unset.
+        v.findViewById(R.id.ll_works_type).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse("原创".equals(((TextView) v.findViewById(R.id.tvWorksType)).getText().toString()));
+        a.findViewById(R.id.tv_publish).performClick();
+        assertEquals("请选择是否原创", toast());
+        assertFalse(a.isFinishing());
+    }
 }
